The saved areas can only be looked up downwards, by level or by parent area id and level. Code that holds just one area id has no way to get the area itself, or the areas above it, so it cannot show a full region such as province, city and district.

Please make it possible to ask for an area id and get the stored areas from the topmost one down to that area. An id that is not stored should give an empty list, and a query without a cursor should give null, as today. Bad parent data must not hang the lookup. Existing lookups must return what they do now.

The two lookups here both go one way. One filters on AREALEVEL, the other on PARENTAREAID together with AREALEVEL, and both hand back whole lists of siblings. That fits the address selection screen, which starts with level "1" and then asks for the areas under the one that was picked. It does not help code that starts from the other end, with a single area id and a wish to show where that area sits.

The data needed for that is already stored. Every row carries its own id and a parentareaid, so the chain upwards can be followed from any area. What is missing is a lookup that does so. A caller could try to imitate it with the present methods, but it would have to know the level, load every area of that level, search for the id, and then repeat this for each level above, opening a new ALLAreaTable each time.

Take three example rows: id "1" at level "1" with parent "0", id "11" at level "2" with parent "1", and id "111" at level "3" with parent "11". Today selectAreaByarealevel with parent "11" and level "3" returns the one area "111". Nothing takes "111" and leads back to "11" and "1". With the new selectAreaPath, passing "111" gives three areas in the order "1", "11", "111", and passing "11" gives "1", "11". The order from top to bottom is the one in which a region is normally written, so a caller can join the names as they come.

I considered one query per step, fetching a row by id and then its parent. That reads fewer rows, but it needs a cursor for each level, and the null cursor case would have to be settled halfway through a path. It also puts the parent value of the topmost area into a statement, and I do not know whether that value is "0", empty or null. An empty one would leave a comparison without a right-hand side. Instead I read the table once into a map keyed by id and walk the map. The ids are then compared as plain strings, exactly as getString returns them, and an odd parent value is simply a key that is not found.

The cost of that choice is memory and time in proportion to the whole table, for a path of a few areas. An area table is probably a few thousand small rows, which I find acceptable for a single lookup. It would be a poor fit for calling once per item in a long list, and if such a use turns up, the walk could be moved to queries without changing what callers get.

The walk needs a definite end. If a row named itself as parent, or two rows named each other, a loop that only followed parentareaid would never finish and the list would grow until memory ran out. I take each area out of the map as it joins the path, so no area can be visited twice. If "11" has parent "11", asking for "11" returns one area and stops, because the second removal finds nothing. No separate set of visited ids is needed.

Three other outcomes have to be clear to callers. An id that is not in the table finds nothing at the first step, so the list comes back empty. A parent that is not stored ends the walk, so the path starts at the highest area that could be reached; in the example, parent "0" ends it in just this way. A null cursor gives null, the same convention both present lookups follow, so callers have one rule to remember.

Both present loops copy the same five columns into an Area with identical lines, and the new lookup needs the same conversion. A third copy would be one more place to forget when a column is added, so I put the conversion in a private readArea and let all three loops call it. The two existing methods keep their statements, their row order and their null result; only the place where an Area is filled moves. The comment at the top lists the ways to read areas back, so it has to mention the path as well.

In the two present methods closeDb is reached only when there is a cursor. I keep that arrangement and follow it in the new method, because whether closing is safe after a query that gave no cursor still has to be checked in ALLAreaTable, and it is a separate question from this one. In the new method the cursor and the database are both closed before the walk begins, since the map holds everything needed by then.

A test should store the three example rows and pin the path for "111", including its order, and then the shorter path for "11". It should also cover an unknown id giving an empty list, a row whose parent is missing, a row that is its own parent, and a pair that point at each other. For the existing lookups, one check per method that all five fields come back filled would guard the shared conversion.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that bulk-save Area beans into ALLAreaTable and read them back, filtered by level
- * or by parent area id and level. Each call creates its own ALLAreaTable on the given Context and
+ * or by parent area id and level, or as the path that leads from the topmost area down to a given
+ * one. Each call creates its own ALLAreaTable on the given Context and
  * closes its database when the work completes. Every value is held as a string, so the query
  * methods rebuild each Area field by field from the text columns.
  */
@@ -13,7 +14,9 @@
 import cn.dortanor.ybt.activity.me.bean.Area;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MeDbUtil {
 
@@ -40,6 +43,17 @@
 		table.closeDb();
 	}
 
+	// Builds one Area from the row the cursor currently stands on.
+	private static Area readArea(Cursor c) {
+		Area entity = new Area();
+		entity.arealevel = c.getString(c.getColumnIndex(ALLAreaTable.AREALEVEL));
+		entity.areaname = c.getString(c.getColumnIndex(ALLAreaTable.AREA_NAME));
+		entity.id = c.getString(c.getColumnIndex(ALLAreaTable._ID));
+		entity.isleaf = c.getString(c.getColumnIndex(ALLAreaTable.ISLEAF));
+		entity.parentareaid = c.getString(c.getColumnIndex(ALLAreaTable.PARENTAREAID));
+		return entity;
+	}
+
 	public static List<Area> selectAreaByarealevel(Context context, String arealevel) {
 		List<Area> areaList = new ArrayList<Area>();
 		ALLAreaTable table = new ALLAreaTable(context);
@@ -52,13 +66,7 @@
 			areaList = null;
 		} else {
 			while (c.moveToNext()) {
-				Area entity = new Area();
-				entity.arealevel = c.getString(c.getColumnIndex(ALLAreaTable.AREALEVEL));
-				entity.areaname = c.getString(c.getColumnIndex(ALLAreaTable.AREA_NAME));
-				entity.id = c.getString(c.getColumnIndex(ALLAreaTable._ID));
-				entity.isleaf = c.getString(c.getColumnIndex(ALLAreaTable.ISLEAF));
-				entity.parentareaid = c.getString(c.getColumnIndex(ALLAreaTable.PARENTAREAID));
-				areaList.add(entity);
+				areaList.add(readArea(c));
 			}
 			c.close();
 			table.closeDb();
@@ -76,17 +84,42 @@
 			areaList = null;
 		} else {
 			while (c.moveToNext()) {
-				Area entity = new Area();
-				entity.arealevel = c.getString(c.getColumnIndex(ALLAreaTable.AREALEVEL));
-				entity.areaname = c.getString(c.getColumnIndex(ALLAreaTable.AREA_NAME));
-				entity.id = c.getString(c.getColumnIndex(ALLAreaTable._ID));
-				entity.isleaf = c.getString(c.getColumnIndex(ALLAreaTable.ISLEAF));
-				entity.parentareaid = c.getString(c.getColumnIndex(ALLAreaTable.PARENTAREAID));
-				areaList.add(entity);
+				areaList.add(readArea(c));
 			}
 			c.close();
 			table.closeDb();
 		}
 		return areaList;
 	}
+
+	/**
+	 * 查询从最上级地区到指定地区的完整路径
+	 * 
+	 * @param areaid
+	 * @return topmost area first; empty when the id is not stored, null when there is no cursor
+	 */
+	public static List<Area> selectAreaPath(Context context, String areaid) {
+		List<Area> pathList = new ArrayList<Area>();
+		Map<String, Area> areaMap = new HashMap<String, Area>();
+		ALLAreaTable table = new ALLAreaTable(context);
+		Cursor c = table.QueryBySQL("select * from " + ALLAreaTable.T_NAME);
+		if (null == c) {
+			pathList = null;
+		} else {
+			while (c.moveToNext()) {
+				Area entity = readArea(c);
+				areaMap.put(entity.id, entity);
+			}
+			c.close();
+			table.closeDb();
+			// An area leaves the map once it is on the path, so rows that name each other or
+			// themselves as parent end the walk instead of repeating it forever.
+			Area area = areaMap.remove(areaid);
+			while (null != area) {
+				pathList.add(0, area);
+				area = areaMap.remove(area.parentareaid);
+			}
+		}
+		return pathList;
+	}
 }
